The icons in the group header always appear at whatever size their image file happens to have. An icon exported slightly larger or smaller than its neighbours makes one header look different from the next, and the only remedy today is to re-export the image. Callers should be able to choose a height in pixels for the title icon and, separately, for the add icon, with the width following in proportion. It should work whether the height is chosen before or after the icon. Headers that choose no height must look exactly as they do now.

Both icon setters currently follow the same pattern. They load a drawable from a resource id and hand it to the text view through setCompoundDrawablesWithIntrinsicBounds, the add icon on the right of tvAdd and the title icon on the left of tvTitle. The size on screen is therefore purely a property of the asset, and the caller has no say in it. That is fine while every icon is exported to the same dimensions and awkward as soon as one is not.

The need is real because the icon varies from header to header. MainGroupTitleAdapter passes a drawableId for the title and an addIcon for the add text, so several different assets end up in the same kind of row. A caller that wants them to line up has nothing to call on this class, and would have to dig out the inner text view and rework its drawables itself.

I want the option to be a height rather than a width and height pair. The icons sit beside a line of text, so height is the dimension that has to match, and deriving the width keeps the artwork from being stretched. The unit is pixels, which is what a caller gets from a dimension resource through getDimensionPixelSize. Zero or less means the intrinsic size, and since an int field starts at zero, a view nobody configures keeps the present sizing.

I considered a single height for both icons, but the two belong to different text views that may well use different text sizes, and every existing setter deals with one text view only. Two setters, setAddDrawableHeight and setTitleDrawableHeight, fit that better. I also considered an extra parameter on the existing icon setters, but then a caller would have to repeat the height every time it changes the icon. A remembered height suits a view whose icon is set again and again.

Order is the part that needs care. At present each drawable is a local variable that is gone once its setter returns, so a height arriving later would have nothing to act on. I keep the last drawable given to each setter in a field, next to its height. Either setter then stores its own value and runs the same update step, which does nothing while no icon has been given. Setting the height first just records it, and the next icon picks it up.

I prefer those fields to reading the current drawables back from the text view. Any icon that the layout itself might declare is then left alone by a height call, because only icons supplied through the setters are resized. It also keeps the rule simple enough to state: the height applies to the icon you set here.

The sizing itself has to switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables, because the former overwrites the bounds with the intrinsic ones. The latter respects bounds already on the drawable, so a small shared helper sets them first. With no height chosen it uses the intrinsic width and height from the origin, which is what the old call does internally. On a height change the drawable must also be handed to the text view again, since TextView measures compound drawables when they are set and would not notice new bounds by itself.

Take an add icon with an intrinsic size of 36 by 24 pixels. Today it gets bounds of 36 by 24 and nothing can alter that. With the new code and no height it still gets 36 by 24. With a height of 48 the width becomes 36 times 48 divided by 24, so the bounds are 72 by 48. If the height then goes back to 0, the same icon returns to 36 by 24, because the calculation always starts from the intrinsic size and never from the previous bounds.

One edge case is a drawable without an intrinsic size, such as a plain colour or a shape with no size given, which reports -1 for both dimensions. There is no ratio to preserve and dividing by that value would be meaningless, so with a positive height I make it a square of that height. Without a height it gets the same -1 bounds as now. The width calculation is done in float and rounded, so odd ratios do not always lose their fraction.

Existing callers need no change, as the signatures of setAddDrawable and setTitleDrawable stay and the sides on which the icons appear do too. Tests should read the bounds of the right drawable of the add text and the left drawable of the title. They should pin down the intrinsic size by default, the scaled size with the height set before and after the icon, the return to intrinsic size at 0, and that a height on one icon leaves the other untouched. A height call with no icon set should leave the text view's drawables as they were.

@@ -27,6 +27,13 @@
     private TextView tvSubTitle;
     private TextView tvAdd;
 
+    // Icons last passed to the setters, null until then. Kept so that a later height applies.
+    private Drawable addDrawable;
+    private Drawable titleDrawable;
+    // Icon heights in pixels. 0 or less means the intrinsic size.
+    private int addDrawableHeight;
+    private int titleDrawableHeight;
+
     public MainGroupTitleView(@NonNull Context context) {
         super(context);
         init();
@@ -50,10 +57,26 @@
     public void setAddDrawable(int drawable) {
         // The argument must be a drawable resource id. It is resolved through this view's
         // Resources.
-        Drawable drawableRight = getResources().getDrawable(drawable);
-        // The icon goes on the right of the add text at its intrinsic size, and any left, top or
-        // bottom drawables are cleared.
-        tvAdd.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        addDrawable = getResources().getDrawable(drawable);
+        updateAddDrawable();
+    }
+
+    /**
+     * 设置Add图标高度（像素），宽度按比例缩放，小于等于0时使用图标原始尺寸
+     */
+    public void setAddDrawableHeight(int height) {
+        addDrawableHeight = height;
+        updateAddDrawable();
+    }
+
+    private void updateAddDrawable() {
+        if (addDrawable == null) {
+            return;
+        }
+        applyIconBounds(addDrawable, addDrawableHeight);
+        // The icon goes on the right of the add text, and any left, top or bottom drawables are
+        // cleared.
+        tvAdd.setCompoundDrawables(null, null, addDrawable, null);
     }
 
     /**
@@ -90,10 +113,26 @@
      * 设置标题图标
      */
     public void setTitleDrawable(int drawable) {
-        Drawable drawableLeft = getResources().getDrawable(drawable);
+        titleDrawable = getResources().getDrawable(drawable);
+        updateTitleDrawable();
+    }
+
+    /**
+     * 设置标题图标高度（像素），宽度按比例缩放，小于等于0时使用图标原始尺寸
+     */
+    public void setTitleDrawableHeight(int height) {
+        titleDrawableHeight = height;
+        updateTitleDrawable();
+    }
+
+    private void updateTitleDrawable() {
+        if (titleDrawable == null) {
+            return;
+        }
+        applyIconBounds(titleDrawable, titleDrawableHeight);
         // The icon goes on the left of the title, and drawables on the other three sides are
         // cleared.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        tvTitle.setCompoundDrawables(titleDrawable, null, null, null);
     }
 
     /**
@@ -102,4 +141,19 @@
     public void setTitleText(String text) {
         tvTitle.setText(text);
     }
+
+    private static void applyIconBounds(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (height <= 0) {
+            icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        // An icon without an intrinsic size has no ratio to keep, so it is drawn as a square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
